The banner dot indicator only changes when the pager settles on a new page. While the user drags between pages, the filled dot stays where it is. Then it jumps to the next dot once the page is selected. That feels disconnected from the swipe.

Callers should be able to choose whether the filled dot snaps like this or glides smoothly between dots in step with the drag. Snapping stays the default, so existing screens look exactly as they do now. Switching modes should be a simple public setter, `setSnap(boolean)`, with a matching getter.

Today the indicator tracks one number, currentPage. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position and calls invalidate. onDraw then loops over the page count and draws every circle at left + radius + i * (2 * radius + gap), using fillPaint when i equals currentPage and strokePaint otherwise. Nothing happens between selections, so the fill can only sit on a whole dot and move in jumps.

ViewPager already reports the information a sliding fill needs. onPageScrolled gives the page at the left edge and the fraction of the way to the next one. The fix is to override that callback as well, remember the position and offset, and have onDraw place the fill at a fractional index instead of a whole one. Because SimpleOnPageChangeListener already supplies empty bodies for all callbacks, the extra override costs nothing else.

I want the existing look to stay the default, because the home banner only calls setViewPager and should keep getting what it gets today. So a boolean snap starts out true, with setSnap and isSnap beside setViewPager. In snap mode the loop behaves exactly as now: the condition becomes snap && i == currentPage, which is the old test while snap is true. In the other mode every dot in the loop is drawn with strokePaint. After the loop, one filled circle is drawn at left + radius + (scrollPage + scrollOffset) * step. Drawing the fill after the outlines puts it on top of the ring it currently covers, so no dot ever shows both styles side by side.

Another option would be to fold the offset into currentPage, making it a float, and drop the boolean. That would change snap behaviour too: the fill would start moving as soon as a drag begins, and nothing would let a caller keep the current look. Keeping scrollPage and scrollOffset as separate fields also leaves currentPage meaning exactly what it means now, the selected page.

Redraw cost matters a little. onPageScrolled fires on every frame of a drag or a settle animation. In snap mode those frames change nothing on screen, so the override only stores the two values and calls invalidate when snap is off. The fields are still updated in snap mode. That way a later switch to sliding via setSnap(false) starts from the last reported scroll position rather than a stale one. setSnap itself calls invalidate, because the picture changes immediately.

setViewPager needs to reset the scroll state. It already reads currentPage from pager.getCurrentItem(), so I set scrollPage to that and scrollOffset to 0. Without this, a non-snap indicator attached to a new pager would draw the fill wherever the previous pager last scrolled, until the new pager reported its first scroll. ViewPager probably dispatches onPageScrolled for programmatic setCurrentItem calls as well, which would keep the sliding mode correct there too, but the reset does not depend on it.

One edge case is a pager whose adapter shrinks. The count is re-read on every draw, but scrollPage may still refer to a page that no longer exists until the pager scrolls again. A fill drawn past the last dot would float outside the row, possibly outside the view's measured width. So I clamp the fractional index with Math.min against count - 1. At the last page ViewPager reports offset 0, so the clamp never cuts a legitimate position short. In snap mode a currentPage beyond the count already just draws no filled dot, and I leave that alone. The count == 0 early return still comes before any of this, so an unattached indicator draws nothing in either mode.

Here is a worked example. Take 4 pages at density 2, so radius is 6 and gap is 12. onMeasure gives 4 * 12 + 3 * 12 + 2 = 86 with no padding. With that width, left is (86 - 84) / 2 = 1 and the step is 24, so the dot centres are 7, 31, 55 and 79. Suppose the user drags from page 1 halfway to page 2, so onPageScrolled reports position 1 and offset 0.5. With the present lines, and with snap left on, the fill stays at x = 31 until onPageSelected(2) fires, then jumps to 55. With snap off, the fill is drawn at 1 + 6 + 1.5 * 24 = 43, exactly halfway between the two outlines. When the settle finishes, the offset returns to 0 at position 2, which puts it on 55.

The comments need to follow. The file header says the view fills the circle of the current page and that the listener keeps currentPage in step and redraws. It should now mention the optional sliding mode and the scroll tracking. The class Javadoc, written in Chinese, says the current page is solid. I extend it in the same language to say the fill can optionally follow the swipe. The new setter gets a short Chinese Javadoc in the same style, noting the default of true.

For tests, there are two things to pin down. First, with snap left at its default, the sequence of circles drawn for a given currentPage is unchanged, so existing screens are unaffected. Second, with snap off, a scroll callback of position 1 and offset 0.5 on a four-page pager produces outlines at all four centres plus one filled circle at the midpoint computed above. It is also worth checking that an out-of-range scrollPage after an adapter shrink puts the fill on the last dot rather than beyond it, and that a fresh setViewPager places the sliding fill on the pager's current item.

No caller has to change, and nothing new is needed from outside the class. The only visible difference appears when a caller opts into sliding with setSnap(false).

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager as a row centered in the view, filling the
  * circle of the current page and outlining the rest. The page listener keeps currentPage in step
- * with page selections and redraws. The page count is read from the pager's adapter each time the
- * view measures or draws.
+ * with page selections and redraws. With snap turned off, the filled circle instead slides between
+ * the outlines following the pager's scroll position. The page count is read from the pager's
+ * adapter each time the view measures or draws.
  */
 package com.pc.myappdemo.view.indicator;
 
@@ -15,18 +16,32 @@
 import android.view.View;
 
 /**
- * 轮播图圆点指示器：每页一个圆点，当前页实心
+ * 轮播图圆点指示器：每页一个圆点，当前页实心；可选让实心圆点跟随滑动平滑移动
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last scroll callback; drawn only when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
     private final float radius;
     private final float gap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            // In snap mode the fill only moves on page selection, so scrolling needs no redraw.
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -60,9 +75,24 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
+        // Starts the sliding fill on the new pager's current item instead of the old pager's scroll.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // Remeasures because the width depends on the new pager's page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置实心圆点是否只在选中页变化时跳动（默认 true）；false 时跟随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -95,9 +125,17 @@
         // Starts the row so the total dot width sits centered between the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // Draws the fill over the outlines at the fractional scroll position, clamped so a
+            // shrunken adapter never pushes it past the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            float cx = left + radius + position * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 }
